When the chosen target directory already holds some of the selected files, the copy/move dialog only says that at least one of them is contained there. It should say which directory is meant and how many of the selected files it already holds, so the user can judge what to change.

validateSelection walks the selected nodes and returns at the first one whose parent equals the selected tree node. The text it returns is fixed, so it carries neither the directory nor the extent of the clash. refreshError puts that text straight into the instruction area, and there a user who picked many files cannot tell whether one stray file blocks the target or all of them already live there. The dialog is used by the handler for mixed selections, so files from several directories are probably the normal case.

I want the loop to finish and count the clashes, then build the sentence from that count, the size of selectedNodes and the display path of the target. Listing the file names would be more precise, but the loop only uses getParent on a ConflictEntry, and a long selection would swamp the instruction text. The target is a NodeInfo, whose path is enough to name the directory. The wording goes into a small helper so that the validation stays readable.

Take x.txt and y.txt in /a and z.txt in /b, with /a as the target. Today the result is "At least one of the files is contained in the selected target directory." With the count it becomes "The target directory /a already contains 2 of the 3 selected files. Please select another directory." If x.txt is the only selected file, "1 of the 1" would read badly, so that case says "already contains the selected file" instead.

Which targets are refused does not change: a count above zero is the same condition as the first match, and with no match the method still falls through to null. The check is still skipped while updating is true or selectedNodes is null, and the text for an empty selection stays. The one difference in the walk is that nodes after the first match are now visited too, as already happens for every accepted target. A test should pin down the mixed case, the single-file case, and null for a target that holds none of the files.

@@ -139,12 +139,20 @@
         this.setInstructionText(this.validateSelection());
     }
 
+    /** Names the refused target and how many of the selected files lie directly in it. */
+    private static String containedMessage(NodeInfo target, int contained, int total) {
+        String files = total == 1 ? "the selected file" : contained + " of the " + total + " selected files";
+        return "The target directory " + target.getPath().getDisplayPath() + " already contains " + files + ". Please select another directory.";
+    }
+
     private String validateSelection() {
         NodeInfo selectedNode = (NodeInfo)this.tree.getSelectedNode();
         if (selectedNode == null) {
             return "Please select a target directory.";
         } else {
             if (this.selectedNodes != null && !this.updating) {
+                // All nodes are visited, so that the message can say how many of them clash.
+                int contained = 0;
                 Iterator iterator = this.selectedNodes.iterator();
 
                 while(iterator.hasNext()) {
@@ -153,8 +161,12 @@
                     // is refused because x.txt's parent equals it; each node is cast to
                     // ConflictEntry.
                     if (node.getParent().equals(selectedNode)) {
-                        return "At least one of the files is contained in the selected target directory.";
+                        contained++;
                     }
+                }
+
+                if (contained > 0) {
+                    return containedMessage(selectedNode, contained, this.selectedNodes.size());
                 }
             }
 
